The notes of a pile can be searched by keyword, or listed by submit status, but not both at once. A user who searches within only the notes of one status gets either too many rows or no keyword match at all. There is also no way to get the number of keyword hits without loading the notes themselves. Please support a keyword search limited to one submit status, and hit counts for a keyword search, both overall and per status. Lists and counts must agree on what matches, and the existing searches must keep returning what they return today.

The DAO has two ways to narrow a user's notes for one pile. findNotesByFilter takes a keyword and tests it against item_no and check_point_name, while findNotesByStatus tests submit_status. Neither accepts the other's criterion. On the counting side, countByStatus covers pile, user and status, but it knows nothing of a keyword. A screen that combines a search box with a status selection therefore has to load a wider list and filter it in memory, and it has to load full rows just to show a number.

Three notes show the gap. Take pile "P1" and user "u1", with note 7 having item_no "A-12" and status 0, note 9 having "A-15" and status 1, and note 11 having "B-3" and status 1, all with check_point_name "Cap". For the keyword "a-1", findNotesByFilter returns notes 9 and 7, because LIKE ignores ASCII case. For status 1, findNotesByStatus returns 11 and 9. The answer to "a-1 within status 1" is note 9 alone, and no single call gives it.

I want three more queries. findNotesByFilterAndStatus applies both criteria and returns just note 9 in that example. countByFilter returns 2 for "a-1", and countByFilterAndStatus returns 1 for status 0 and 1 for status 1. The combined list keeps the order by id desc of both existing list queries, so choosing a status removes rows without rearranging the rest.

An alternative is to give findNotesByFilter an optional status parameter. That changes the signature of a method that PileCheckNoteDaoImpl already overrides and that other code probably calls, and it needs a special value meaning "any status". Separate methods leave the current signature alone and make the required arguments plain. Filtering the result of findNotesByFilter in Kotlin is also possible, but it still reads every keyword hit from the database, which defeats the purpose of a count.

The real risk is drift between the queries. The keyword condition is a long parenthesised expression, and with these additions it is needed in four places. If one copy later gained another column, a count would no longer match its list. I therefore put the expression into a private constant, KEYWORD_MATCH, and let findNotesByFilter use it as well. A const val inside a string template is still a compile-time constant, so it is allowed in the Query annotation. The expanded SQL of findNotesByFilter is the same text as now, so its results do not change. The parentheses have to stay inside the constant, because otherwise the or branches would escape the pile and user conditions.

The edge cases follow from that shared condition. An empty keyword becomes LIKE '%%', which skips a note whose item_no and check_point_name are both null. countByFilterAndStatus with an empty keyword can therefore be lower than countByStatus for the same status. That is consistent with the keyword list, which skips the same note, so I say it in the comment on the constant instead of making the counts behave differently. A percent sign or underscore in the keyword still acts as a LIKE wildcard, exactly as it does in the present search.

Because the interface gains abstract methods, its implementation has to provide them. PileCheckNoteDaoImpl is probably produced by Room's annotation processing, so a normal build should bring it up to date. Any handwritten fake of this DAO in tests would need the three methods too, which still has to be checked. The entity and the table stay as they are, so no schema migration is involved.

A test on an in-memory database should insert the three notes above and pin the ids and their order for findNotesByFilter and findNotesByFilterAndStatus, along with the counts 2, 1 and 1. It should also add a matching note for another user and one for another pile, to prove that the or branches stay contained. A further note with both text columns null should be absent from the list and from both keyword counts when the keyword is empty, yet still be included by countByStatus.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the pile_check_note table. The bulk upsert and the id-list delete block the
  * caller, and the other calls suspend. Most reads key on the pile code, and several also key on
- * signed_user_id and submit_status. List reads return the highest id first.
+ * signed_user_id and submit_status. List reads return the highest id first. The keyword searches
+ * and their counts share one condition, KEYWORD_MATCH, so that they agree on which rows match.
  */
 package pile.dao
 
@@ -11,6 +12,13 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.brireno.librarydb.bean.pile.PileCheckNote
+
+/**
+ * SQL condition of a keyword search; the query using it must bind :keyword. A row whose item_no and
+ * check_point_name are both null never matches, not even for an empty keyword.
+ */
+private const val KEYWORD_MATCH =
+    "(:keyword is null or item_no LIKE '%'||:keyword||'%' or check_point_name LIKE '%'||:keyword||'%')"
 
 @Dao
 interface PileCheckNoteDao {
@@ -35,6 +43,23 @@
     suspend fun countByStatus(pileCode: String, userId: String, status: Int): Int
 
     /**
+     * Number of notes that findNotesByFilter returns for the same arguments.
+     */
+    @Query("SELECT COUNT(1) from pile_check_note where code=:pileCode and $KEYWORD_MATCH and signed_user_id=:userId")
+    suspend fun countByFilter(pileCode: String, userId: String, keyword: String): Int
+
+    /**
+     * Number of notes that findNotesByFilterAndStatus returns for the same arguments.
+     */
+    @Query("SELECT COUNT(1) from pile_check_note where code=:pileCode and $KEYWORD_MATCH and submit_status=:status and signed_user_id=:userId")
+    suspend fun countByFilterAndStatus(
+        pileCode: String,
+        userId: String,
+        keyword: String,
+        status: Int
+    ): Int
+
+    /**
      * Plain insert: a clashing key aborts and the call throws, unlike insertAll.
      */
     @Insert
@@ -50,11 +75,22 @@
      * An empty keyword becomes LIKE '%%' and matches every row with a non-null item_no or
      * check_point_name. SQLite's LIKE ignores ASCII case.
      */
-    @Query("SELECT * from pile_check_note WHERE code=:pileCode and (:keyword is null or item_no LIKE '%'||:keyword||'%' or check_point_name LIKE '%'||:keyword||'%') and signed_user_id=:userId order by id desc")
+    @Query("SELECT * from pile_check_note WHERE code=:pileCode and $KEYWORD_MATCH and signed_user_id=:userId order by id desc")
     suspend fun findNotesByFilter(
         pileCode: String,
         userId: String,
         keyword: String
+    ): List<PileCheckNote>
+
+    /**
+     * Same keyword search as findNotesByFilter, limited to the notes with the given submit_status.
+     */
+    @Query("SELECT * from pile_check_note WHERE code=:pileCode and $KEYWORD_MATCH and submit_status=:status and signed_user_id=:userId order by id desc")
+    suspend fun findNotesByFilterAndStatus(
+        pileCode: String,
+        userId: String,
+        keyword: String,
+        status: Int
     ): List<PileCheckNote>
 
     @Query("SELECT * from pile_check_note WHERE code=:pileCode and submit_status=:status and signed_user_id=:userId order by id desc")
